When an image cannot be loaded, the view keeps showing the same placeholder it showed while loading. This happens when a download fails, when the server returns an error, or when a local file cannot be decoded. Users cannot tell "still loading" from "this picture is broken". Avatars and ID-card photos look identical in both cases.

Callers should be able to give a separate failure image that appears only when the view's latest request really fails. Existing calls that give no failure image must behave exactly as they do today.

Today `displayImage` first calls `view.setImageResource(defaultRes)` and records the path in `requests`. It then either downloads on a new thread or decodes the local file at once. Both branches act only on success. The remote runnable applies the bitmap only when `bitmap != null` and the path still equals `requests.get(view)`. The local branch applies the bitmap only when `decodeFile` returns non-null. `download` catches every exception and returns null. A connect timeout, a server error that makes `getInputStream` throw, or bytes that `decodeByteArray` cannot read all end the same way: nothing happens and the placeholder stays. The Chinese class comment states this outright, 加载前和失败时显示默认图. The same drawable covers both states.

That is the gap. The loader itself knows when a load has failed, but callers have no way to show that. For the ID-card screens this matters: a photo the user just picked that fails to decode looks as if it has not been picked at all.

I want an optional failure drawable, `errorRes`, that the loader sets when the latest request for a view fails. The cleanest hook is the two places that already branch on a null bitmap. I add a small private helper, `showError`, so both branches share one rule. Value 0 means "no failure image, leave the placeholder". Then `showError(view, 0)` does nothing, which keeps the old behaviour exactly. It also avoids `setImageResource(0)`, which would clear the view instead of leaving the placeholder.

For callers, the full form becomes `displayImage(view, path, defaultRes, errorRes, width, height)`. The existing three- and five-argument forms stay and delegate to it with `errorRes` 0. I also add a four-argument form `(view, path, defaultRes, errorRes)` for callers that do not scale. The arities differ, so a current call such as `displayImage(headpicView, headpicPath, R.drawable.headpic_default, headpicView.getHeight(), headpicView.getHeight())` still resolves to the five-argument form with width and height. The adapter and fragment calls with `size, size` and `headSize, headSize` also resolve as today. Every existing caller therefore keeps getting the placeholder on failure, because none of them passes a failure image.

I considered reusing `defaultRes` as the failure image when none is given, and re-setting it on failure. That looks harmless but is not quite neutral. It would call `setImageResource` a second time on failure where today nothing happens. The 0 sentinel keeps today's lines of effect identical.

The subtle part is ordering in the remote runnable. Today the staleness check is combined with `bitmap != null`, so it only gates success. Once failures also paint something, a stale failure must not paint either. Otherwise a slow failing download for A could put the failure image over a newer B that already loaded. So I test `path.equals(requests.get(view))` first and return early when it does not match. Only then do I choose between `setImageBitmap` and `showError`. The comment above that check gets an extra sentence saying a stale failure never shows the failure image.

Take an example. A view asks for `http://host/a.jpg` with `defaultRes` D and `errorRes` E, and the download throws. Under the present lines the view shows D while loading and still shows D afterwards. Under the new lines it shows D while loading, then the runnable finds the path still current and a null bitmap, so it shows E. With the old five-argument call the same failure passes `errorRes` 0, so `showError` returns without touching the view, and D stays as before.

A second example covers staleness. The view asks for remote A, and before A finishes it asks for local B, which decodes fine. `requests` now maps the view to B and the view shows B's bitmap. When A's runnable finally runs, with a bitmap or with null, `requests.get(view)` is B, not A, so it returns at once and B stays. This holds for success and for failure, which is exactly the guarantee the header comment promises.

The local branch needs no staleness check, because the decode runs synchronously right after the path is recorded. It only gains an `else` that calls `showError` when `decodeFile` returns null. Its comment changes from "a failed decode leaves the placeholder" to say that it shows the failure image, or leaves the placeholder when none is given. The catch comment in `download` describes the null result as leaving the placeholder, and the header comment at the top of the file does not mention failure at all. I mend both so they mention the failure image. I also update the Chinese class javadoc and add javadoc for the new parameter in the same Chinese style as the existing `@param` lines.

The empty path needs one decision. Today a null or empty path shows the placeholder, records itself (cancelling any pending download for the view), and returns. I keep that. An empty path means "nothing to show", not a failed load, so avatars of users without one keep the default picture rather than a broken-image picture. Because the empty path is recorded, a pending download for the same view that fails afterwards is stale and also paints nothing.

Width and height of 0 pass through unchanged to `decodeFile` and `sampleSize`, which probably treat 0 as "no scaling", as they do today. Nothing about sizing changes. `errorRes` is declared final only because the anonymous runnable captures it.

A test should pin down several things. A failing remote load with a non-zero `errorRes` ends with that resource on the view. The same failure with `errorRes` 0 leaves the placeholder and triggers no second `setImageResource`. A stale failure for A after a successful B does not replace B. A local path that does not decode shows the failure image synchronously. An empty path shows the placeholder even when `errorRes` is given. Existing five-argument calls should also still scale as before.

@@ -3,7 +3,8 @@
  * shows the placeholder and records the path as the view's latest request. Local files are decoded
  * at once on the calling thread, while remote ones are downloaded on a new thread and posted back
  * to the main looper. A result is applied only if its path is still the view's latest request, so
- * a slow earlier download cannot overwrite a newer image.
+ * a slow earlier download cannot overwrite a newer image. When the latest request fails, an
+ * optional failure image replaces the placeholder; without one, the placeholder stays.
  */
 package com.elbero.sdd.common;
 
@@ -22,7 +23,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 图片加载：本地文件或网络图片（子线程下载），加载前和失败时显示默认图
+ * 图片加载：本地文件或网络图片（子线程下载），加载前显示默认图，失败时显示失败图（未指定则保留默认图）
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -44,7 +45,23 @@
 	}
 
 	public void displayImage(ImageView view, String path, int defaultRes) {
-		displayImage(view, path, defaultRes, 0, 0);
+		displayImage(view, path, defaultRes, 0, 0, 0);
+	}
+
+	/**
+	 * 显示图片，加载失败时显示失败图
+	 * 
+	 * @param view
+	 * @param path
+	 *            本地路径或http(s)地址
+	 * @param defaultRes
+	 *            默认图
+	 * @param errorRes
+	 *            失败图，0表示保留默认图
+	 */
+	public void displayImage(ImageView view, String path, int defaultRes,
+			int errorRes) {
+		displayImage(view, path, defaultRes, errorRes, 0, 0);
 	}
 
 	/**
@@ -58,8 +75,27 @@
 	 * @param width
 	 * @param height
 	 */
+	public void displayImage(ImageView view, String path, int defaultRes,
+			int width, int height) {
+		displayImage(view, path, defaultRes, 0, width, height);
+	}
+
+	/**
+	 * 显示图片，按宽高缩小，加载失败时显示失败图
+	 * 
+	 * @param view
+	 * @param path
+	 *            本地路径或http(s)地址
+	 * @param defaultRes
+	 *            默认图
+	 * @param errorRes
+	 *            失败图，0表示保留默认图
+	 * @param width
+	 * @param height
+	 */
 	public void displayImage(final ImageView view, final String path,
-			int defaultRes, final int width, final int height) {
+			int defaultRes, final int errorRes, final int width,
+			final int height) {
 		view.setImageResource(defaultRes);
 		// The path is recorded before the empty check, so an empty path also cancels any pending
 		// download for this view.
@@ -76,9 +112,15 @@
 						@Override
 						public void run() {
 							// If a view asked for A and then B, a late result for A fails this
-							// equality check and is dropped, leaving B or the placeholder.
-							if (bitmap != null && path.equals(requests.get(view))) {
+							// equality check and is dropped, leaving B or the placeholder. This
+							// holds for failures too, so a stale failure never shows the error image.
+							if (!path.equals(requests.get(view))) {
+								return;
+							}
+							if (bitmap != null) {
 								view.setImageBitmap(bitmap);
+							} else {
+								showError(view, errorRes);
 							}
 						}
 					});
@@ -86,11 +128,23 @@
 			}).start();
 		} else {
 			// The local decode runs synchronously on the calling thread, which for adapters is the
-			// UI thread; a failed decode leaves the placeholder.
+			// UI thread; a failed decode shows the error image, or leaves the placeholder when
+			// none is given.
 			Bitmap bitmap = ImageFileUtils.decodeFile(path, width, height);
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+			} else {
+				showError(view, errorRes);
 			}
+		}
+	}
+
+	/**
+	 * 显示失败图，errorRes为0时保留默认图
+	 */
+	private void showError(ImageView view, int errorRes) {
+		if (errorRes != 0) {
+			view.setImageResource(errorRes);
 		}
 	}
 
@@ -118,7 +172,8 @@
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
-			// Any failure yields null, which leaves the placeholder in place.
+			// Any failure yields null, which shows the error image for the latest request, or
+			// leaves the placeholder in place when none is given.
 			e.printStackTrace();
 			return null;
 		}
